The CRC header object knows the expected CRC of every 2 MiB section, but it cannot say which sections have passed a check. Callers compare the values themselves, and the outcome is lost once the comparison is done. Please let the object check a section's computed CRC against the expected one and remember the result. It should then report how many sections, and how many bytes, are good without a gap from the start of the file, and whether the whole file is good. That gives a resumed download a trustworthy starting point. Existing callers must keep working unchanged.

The object holds two things that belong together: the section count, which setFile_length derives from the file length, and crc_values, which holds one expected CRC per section. It offers both for reading and stops there. Whoever computes the CRC of downloaded bytes has to fetch the list, index it, compare, and keep track of the outcome somewhere else. Nothing on this object records that section 0 was fine and section 1 was not.

The callers show the cost. CRCRunnable checks its index against the size of getCrc_values() and compares through longValue(), while SectionRunnable checks its index against getSections() and compares the list element directly. Those are two different bounds for the same question. Both only log the outcome with getSections() as the total, so a later reader of the same object probably has to recompute CRCs to learn how far the file is good.

I want one method that takes a section index and a computed CRC, answers whether they match, and remembers the answer. On top of that memory sit three questions a download would ask: how many leading sections are good, how many bytes that makes, and whether everything is good. The leading run matters more than a plain total, because a download resumes from an offset, and an offset is only safe if everything before it has been checked.

For the memory I use a BitSet with one bit per section. A single counter of good sections would be smaller, but it fails as soon as sections are checked out of order or one is checked twice. A list of Booleans alongside crc_values would work too, but it needs sizing and boxing, whereas nextClearBit(0) on a BitSet is exactly the length of the leading run. It comes from java.util, so the only extra need is an import.

Take a file of 5,000,000 bytes. Today setFile_length gives 3 sections, and the object can report the number 3 and the length, nothing about progress. With the new methods, once sections 0 and 1 match, getVerified_sections() gives 2 and getVerified_length() gives 4,194,304. When section 2 matches as well, the run is 3 sections, three full sections would be 6,291,456 bytes, and the cap at file_length brings the answer to 5,000,000. That cap is all the special handling the short last section needs.

Order is the second example. If sections 0 and 2 of that same file match but section 1 has not been checked, the run stops at 1 and the verified length is 2,097,152. A total would have said two sections and tempted a caller to resume past a hole. Once section 1 passes, the run jumps straight to 3, because the result for section 2 was kept all along.

A failed check has to undo an earlier success. If section 1 passed, was written again and now gives another CRC, it must not stay marked as good. So the method stores the result of the comparison in the bit either way, instead of only setting it on success. The latest check wins, and a single wrong section shortens the verified run immediately.

Indexes need care, since the BitSet throws on a negative index and the list throws past its end. An index below 0, at or beyond the section count, or without a parsed value returns false and records nothing. Using both upper bounds covers what the two callers check separately. It also covers a header whose parse did not run because the section count and crc_length / 4 disagree: with no values parsed, no section can ever be marked good.

Setting the file length has to forget the results. The sections are cut from that length, so bits from an earlier length would describe pieces that may no longer exist, and the leading run could even exceed the new section count. Clearing belongs in setFile_length, next to the assignment that makes the old bits meaningless. A second parse is different: it appends to crc_values, so the values at the first indexes stay what they were, and the new check reads the same entries that callers already read by index.

An empty file deserves a decision. A length of 0 gives 0 sections, and so does a new object whose length was never set. Strictly, all of zero sections are good, but answering yes for a header that has not been filled yet would be a trap. isFile_verified() therefore requires at least one section, while the verified length is simply 0.

The callers are runnables, so several threads may well share one header, though I would still check how they are scheduled. A BitSet is not safe for concurrent use, so the new methods and setFile_length synchronize on the object. That does not alter what setFile_length computes, and the existing getters are left as they are. I considered moving the callers to the new method at the same time, but they work today and can follow separately. toString keeps its present text too, since the feature does not depend on it.

A test should pin the 5,000,000 byte case through 4,194,304 and then 5,000,000, and a file of exactly 4,194,304 bytes, where 2 sections give the full length with nothing to cap. It should check the gap case, a success followed by a failure on the same section, and indexes of -1 and the section count, both of which return false. It should also confirm that setting the length again brings the verified length back to 0. Finally, an expected CRC above the int range should be compared as an unsigned long, because a caller passing a sign-extended int would never get a match; the method's comment says so.

@@ -4,6 +4,8 @@
  * sizes the crc_data buffer. parseCRC32Values splits crc_data into one unsigned 32-bit value per
  * section and appends each to crc_values. The parse runs only when the section count equals
  * crc_length / 4, meaning one 4-byte CRC for each 2 MiB of file.
+ * verifySection compares a computed CRC with the parsed one and remembers the outcome, so that
+ * getVerified_sections and getVerified_length can tell how far the file is good from its start.
  */
 package com.iqiyi.video.download.crc;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.velreren.android.corejar.log.AppLog;
@@ -64,6 +67,12 @@
 	 */
 	public List<Long> crc_values = new ArrayList<Long>();
 
+	/**
+	 * 已校验通过的分段. Bit i is set while the latest verifySection call for section i matched.
+	 * Access it only while holding the lock on this object.
+	 */
+	private final BitSet verified_sections = new BitSet();
+
 	public int getCrc_length() {
 		return crc_length;
 	}
@@ -78,6 +87,30 @@
 
 	public int getSections() {
 		return sections;
+	}
+
+	/**
+	 * Counts the verified sections from the start of the file up to the first one that is not
+	 * verified. This is also the index of the section a resumed download should begin with.
+	 */
+	public synchronized int getVerified_sections() {
+		return verified_sections.nextClearBit(0);
+	}
+
+	/**
+	 * Number of bytes from the start of the file that are verified without a gap.
+	 */
+	public synchronized long getVerified_length() {
+		// The last section is usually shorter than 2 MiB, so the result is capped at file_length.
+		return Math.min(file_length, getVerified_sections() * TWO_M);
+	}
+
+	/**
+	 * Tells whether every section is verified. A file without sections is never verified, which
+	 * includes an object whose file length has not been set yet.
+	 */
+	public synchronized boolean isFile_verified() {
+		return sections > 0 && getVerified_sections() == sections;
 	}
 
 	/**
@@ -127,9 +160,14 @@
 		}
 	}
 
-	/** 设置文件真实字节大小，由此值确定分块数值 */
-	public void setFile_length(long file_length) {
+	/**
+	 * 设置文件真实字节大小，由此值确定分块数值
+	 * Each call also forgets all earlier verifySection results.
+	 */
+	public synchronized void setFile_length(long file_length) {
 		this.file_length = file_length;
+		// The sections are cut from this length, so results for the old ones mean nothing now.
+		verified_sections.clear();
 		// sections is the ceiling of file_length / 2 MiB. 5,000,000 bytes is 2 full sections plus
 		// a remainder, giving 3; exactly 4,194,304 gives 2; and 0 gives 0.
 		this.sections = (int) ((file_length % TWO_M == 0) ? file_length
@@ -153,4 +191,24 @@
 		sb.append("crcValues:" + crc_values.toString() + "\n");
 		return sb.toString();
 	}
+
+	/**
+	 * 校验一个2M分段，并记录校验结果
+	 *
+	 * @param section
+	 *            index of the section, starting at 0
+	 * @param crcValue
+	 *            computed CRC32 of the section as an unsigned 32-bit value
+	 * @return true if the value matches; false if it differs, or if the section does not exist or
+	 *         has no parsed CRC, in which case nothing is recorded
+	 */
+	public synchronized boolean verifySection(int section, long crcValue) {
+		if (section < 0 || section >= sections || section >= crc_values.size()) {
+			return false;
+		}
+		boolean matched = crc_values.get(section).longValue() == crcValue;
+		// A mismatch also clears the mark left by an earlier successful check.
+		verified_sections.set(section, matched);
+		return matched;
+	}
 }
